Every time the Facebook banner reports an error, the activity looks up the Google view again, attaches a new listener and sends a new Google ad request. It does this even when an earlier request is still pending or a Google ad is already showing. Banner errors can repeat, so the slot sends redundant network requests. A Google ad that is already showing is also hidden and reloaded, which leaves the slot blank until the new request returns. The fallback should send one request at a time. It should leave a showing Google ad alone and try again only after a Google failure.

Today the Facebook banner's onError callback does all of the fallback work. It finds the Google view with findViewById(R.id.adView) and sets it to GONE. It builds a fresh anonymous AdListener, attaches it, builds an AdRequest and calls loadAd. Nothing records that this has already happened. The comment above the lookup says so plainly: every call sets a fresh listener on this view and sends a new request.

This callback is the busy path of the activity. The Facebook banner keeps trying for as long as the activity lives, and a placement that has no fill will probably report an error on every try. So each error costs a view lookup, a new listener object, a new request object and a Google network round trip. None of that is needed if a request is already under way or a Google ad is already on screen.

The waste is also visible. Take the case where the Google view has loaded and is VISIBLE, and the Facebook container is GONE after the Google onAdLoaded branch. A later Facebook error sets the Google view back to GONE and requests again. The Facebook container stays hidden, so the whole slot is empty until the new Google response arrives. If that response fails, onAdFailedToLoad leaves the Google view GONE and the slot stays empty. In effect, a repeated Facebook error can throw away a good Google ad.

What I want is a small piece of state. It should say that a fallback request is pending or its ad is showing, and it should be cleared only when Google reports a failure. I will add a private boolean, fallbackRequested, and check it at the top of onError. If it is true, onError returns at once. If it is false, onError sets it, hides the Google view as before, and sends one request. onAdFailedToLoad clears it, so the next Facebook error can retry. That keeps the retry path the present code gives after a Google failure, and drops only the redundant requests.

The listener no longer needs to be rebuilt on each error. It reads nothing from onError except the view, so I can attach it once in onCreate. Until onError calls loadAd, no request exists, so attaching it early changes nothing about when callbacks arrive. I will keep the Google view itself in a private field, fallbackAdView, filled right after setContentView. The listener, onError and onDestroy will all use that field instead of two separate findViewById calls. The comment on setContentView, which says it comes before each findViewById below, stays true. onDestroy already casts that id to the Google AdView and destroys it unconditionally, so the view probably exists in activity_a1, and the field will not be null there.

I do not move the setVisibility(View.GONE) call into onCreate. The present code leaves the Google view at its layout visibility until the first Facebook error. Hiding it earlier could change the layout for users whose Facebook banner loads fine. So the GONE call stays in onError, just behind the new check. The Google onAdLoaded branch still depends on seeing GONE the first time, and it still does, because onError sets GONE before every request it sends.

Inside the Google onAdLoaded, the current code calls findViewById(R.id.adViewStartApp) again to fill fallbackAdContainer. That is the same container onCreate already holds in the final local adContainer. Once the listener is created inside onCreate, it can capture adContainer directly. So I assign fallbackAdContainer = adContainer and keep the field, since its name is part of the class, and fix its comment. The container is still hidden exactly as before.

I considered a few other ways to do this. One is to remove the listener or call setAdListener(null) on the Facebook banner after the first error. That would also stop the repeats, but it would lose the retry after a Google failure, and the Facebook onAdLoaded would never again make its container visible. Another is to destroy the Facebook banner once Google shows. That would save its hidden refreshes, but it changes which ads can ever appear and is a larger behavioural step than this task asks for. A third is to compare the Google view's visibility instead of keeping a flag. That cannot tell a pending request from a failed one, because both leave the view GONE. A boolean that the failure callback clears is the smallest state that tells these apart.

Threading should be simple. Both ad SDKs probably deliver their callbacks on the main thread, the same thread onCreate and onDestroy run on. A plain non-volatile boolean field is therefore enough, and no synchronisation is needed.

Here is the first example. The Facebook banner fails three times in a row and the Google ad loads before the second failure. Under the present lines there are three lookups, three listeners and three requests. The Google view flips VISIBLE after the first response, is forced back to GONE by the second and third errors, and becomes VISIBLE again only if those later requests also succeed. Under the new lines, the first error sends one request and the flag becomes true. The Google ad shows and stays VISIBLE, and the second and third errors return without touching anything. That is one request in total.

The second example covers a failure. The first Google request fails, so onAdFailedToLoad sets the view GONE and the flag false. The next Facebook error finds the flag false, sets it true and sends a new request, which is what the present code would also do. If that request succeeds, the Google view becomes VISIBLE and the Facebook container is hidden. A Google request that is still outstanding when a second Facebook error arrives is no longer replaced by a new one.

Several comments have to follow the code. The class header says the Google view is given a listener only on error, and now it gets it in onCreate. The comment in onError about a fresh listener per call becomes false, as does the onDestroy comment about looking the view up by id. The field comment for fallbackAdContainer needs its new source, and the loadAd comment must point at the listener set in onCreate. Everything else stays as it is, including the text, the menu handling, the Facebook listener's other callbacks and the order of calls in onDestroy.

A test with Robolectric, or an instrumented test using fake callbacks, should pin down the following. Calling onError twice should produce one loadAd. Calling onError after onAdFailedToLoad should produce a second loadAd. An onError while the Google view is VISIBLE should leave it VISIBLE. onDestroy should destroy both views even if no error ever occurred.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed text with two fill-in letter forms in the shared activity_a1 layout, together
  * with a banner slot. The Facebook banner goes into the adViewStartApp container. Only when that
- * banner reports an error is the layout's Google adView hidden, given a listener and loaded. The
+ * banner reports an error is the layout's Google adView, whose listener is set once in onCreate,
+ * hidden and loaded; further errors send nothing while that request is pending or its ad shows. The
  * Google view's first success shows it and hides the Facebook container, so the two ads do not
  * share the slot after that. onDestroy frees both views, and the options menu offers store search,
  * rating and sharing.
@@ -35,9 +36,20 @@
      */
     private AdView bannerAdView;
     /**
-     * Written only in onAdLoaded() below, so it stays null until then.
+     * Set in onAdLoaded() below to the container the Facebook banner sits in, so it stays null
+     * until then.
      */
     private LinearLayout fallbackAdContainer;
+    /**
+     * Google view from the layout; looked up once in onCreate and reused by the callbacks and
+     * onDestroy.
+     */
+    private com.google.android.gms.ads.AdView fallbackAdView;
+    /**
+     * True while a Google request is pending or its ad is showing; a failure clears it so a later
+     * Facebook error may request again.
+     */
+    private boolean fallbackRequested;
     /**
      * Sets up the text, then the Facebook banner, and leaves the Google request to that banner's
      * error callback.
@@ -48,6 +60,9 @@
 
         // Comes before each findViewById below; without it every lookup would find no view.
         setContentView(R.layout.activity_a1);
+
+        // Looked up once here; the ad callbacks below and onDestroy reuse it.
+        fallbackAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
 
         TextView textView =(TextView)findViewById(R.id.text);
         textView.setText("Application for Issuing Character Certificate from College/School\n"+
@@ -149,6 +164,35 @@
         adContainer.addView(bannerAdView);
 
 
+        // Set once; each Facebook error that gets past the check in onError only sends a request.
+        // No request exists before then, so no result can arrive before this listener is in place.
+        fallbackAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Is false once the view is VISIBLE, so a repeat load changes nothing;
+                // after a failure sets GONE, the next success runs the block again.
+                if (fallbackAdView.getVisibility() == View.GONE) {
+                    fallbackAdView.setVisibility(View.VISIBLE);
+                    // Kept in the field; this is the same container the Facebook banner was
+                    // added to.
+                    fallbackAdContainer = adContainer;
+
+
+                    // Hides the Facebook container, leaving the Google view as the only
+                    // visible ad.
+                    fallbackAdContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Takes a failed Google view out of the layout and lets the next Facebook error
+                // request again; the Facebook container is not restored on this path.
+                fallbackAdView.setVisibility(View.GONE);
+                fallbackRequested = false;
+            }
+        });
+
         // Attached before loadAd, the last call in onCreate, so the first result is not missed.
         bannerAdView.setAdListener(new AbstractAdListener() {
             @Override
@@ -156,42 +200,21 @@
                 super.onError(ad, adError);
 
 
-                // Looked up on each Facebook error; every call sets a fresh listener on this view
-                // and sends a new request.
-                final com.google.android.gms.ads.AdView view = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+                // A pending Google request or a Google ad already showing covers this error; only
+                // the first error, or the first after a Google failure, sends a new request.
+                if (fallbackRequested) {
+                    return;
+                }
+                fallbackRequested = true;
+
                 // Starting GONE keeps the Google view from taking space until a load succeeds, and
                 // makes the check in onAdLoaded true the first time.
-                view.setVisibility(View.GONE);
-                view.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Is false once the view is VISIBLE, so a repeat load changes nothing;
-                        // after a failure sets GONE, the next success runs the block again.
-                        if (view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                            // Looked up again by id and kept in the field; this is the same
-                            // container the Facebook banner was added to.
-                            fallbackAdContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-
-
-                            // Hides the Facebook container, leaving the Google view as the only
-                            // visible ad.
-                            fallbackAdContainer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // Takes a failed Google view out of the layout; the Facebook container is
-                        // not restored on this path.
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                fallbackAdView.setVisibility(View.GONE);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Request built with default options; its result comes back through the listener
-                // set above.
-                view.loadAd(adRequest);
+                // set on the view earlier in onCreate.
+                fallbackAdView.loadAd(adRequest);
             }
 
             @Override
@@ -225,10 +248,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the Facebook banner, then the Google view looked up by id; the Google view is
+        // Frees the Facebook banner, then the Google view kept from onCreate; the Google view is
         // destroyed even if it never loaded.
         bannerAdView.destroy();
-        ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
+        fallbackAdView.destroy();
         super.onDestroy();
     }
 
